A stop records a start time and a due time, but it offers no way to ask how long the stop is planned to last. Every screen or printout that shows this has to work out the gap between the two times on its own and cope with a missing due time. The stop itself should report its planned length, as a duration and in whole minutes, and report nothing when either time is missing.

Today the entity only stores `startDate` and `dueDate` behind plain getters and setters. The planned length of a stop is a fact about the stop, yet it is not available from it. The production sheet dialog works it out by calling `getStartDate().until(getDueDate(), ChronoUnit.MINUTES)` and checks the due time for null nearby. The problem printout, which receives a list of stops, probably needs the same figure. The service that creates stops sets the due date from a movement date that may well be absent, so a null `dueDate` is a real case, not a theoretical one.

I want two read-only accessors next to the date accessors. The first returns a `java.time.Duration` for callers that format hours and minutes. The second returns the number of whole minutes as a `Long`, computed exactly as the dialog computes it today, so that a caller could switch to it without any change in output. Both return null when either time is null. I considered returning zero instead, but zero would look like a stop that lasts no time at all. I also considered an empty `Optional`, but the rest of the entity returns plain values and nulls, and a `Long` keeps the same style. Nothing persistent changes. The `@Id` annotation sits on a field, so JPA uses field access and ignores these getters. No column, named query or mapping is affected. The only other change needed is to import `Duration` and `ChronoUnit`.

On edge cases, I do not clamp a due time that lies before the start time. The result is then negative, and I say so in the comment, because hiding that would also hide bad data. The minutes value truncates toward zero, as `LocalDateTime.until` does, so a partial minute is dropped. Neither method has side effects, and neither touches `job`, `currentjob` or the tool collections.

Here is an example. With a start of 08:00 and a due time of 09:30:59 on the same day, `getPlannedMinutes` gives 90 and `getPlannedDuration` gives PT1H30M59S. Today the same caller must do that arithmetic itself and gets 90 from its own `until` call. If the due time is null, both new methods return null, where an unguarded `until` call would throw. If the due time is 07:59, the result is -1 minute.

A test should build a stop with both times set and check both values. It should check null when either time is missing, and check a negative result for a reversed pair. It should also check that a 59-second remainder does not round the minutes up.

@@ -7,7 +7,9 @@
  */
 package com.pelladex.logistic.data.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -120,6 +122,28 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Planned length of the stop, from startDate to dueDate. Returns null while either time is
+	 * missing; the result is negative when dueDate lies before startDate.
+	 */
+	public Duration getPlannedDuration() {
+		if (startDate == null || dueDate == null) {
+			return null;
+		}
+		return Duration.between(startDate, dueDate);
+	}
+
+	/**
+	 * Planned length of the stop in whole minutes, truncated like LocalDateTime.until with
+	 * ChronoUnit.MINUTES. Returns null while either time is missing.
+	 */
+	public Long getPlannedMinutes() {
+		if (startDate == null || dueDate == null) {
+			return null;
+		}
+		return startDate.until(dueDate, ChronoUnit.MINUTES);
+	}
+
 	public String getNote() {
 		return note;
 	}
